The screen description that tests print shows only what lies inside the activity's own view tree, and not always what the user really sees. A view pager keeps its neighbouring pages attached, so their texts show up as if they were on screen. A dialog shown over the activity does not appear at all. An empty input field with a hint leaves no trace. The description should show the page actually on screen, the dialogs this activity shows, and field hints, so that a printed screen matches what a person would see.

Today `describe(Activity)` writes the activity's simple name and then walks `activity.getWindow().getDecorView()`. The private walker skips views whose `isShown()` is false. It writes a "web view:" line with the last loaded URL for a `WebView`, and a "text:" line for a `TextView` with non-empty text. It then recurses into every child of every `ViewGroup`. The output is only as faithful as `isShown()`, and that is where it falls short in three ways.

The first is the view pager. A `ViewPager` keeps the current page and, by default, probably one neighbour on each side as real children. They all have VISIBLE visibility and are simply laid out side by side and scrolled, so `isShown()` is true for every one. After `tapLastGuidePage` has moved to item 2, the walker still visits every attached page. If the pages carry texts, the description lists the page before the last as well. The guide screens are not among the screens the start tests print.

The second is dialogs. A dialog lives in its own window with its own decor view, so a walk from the activity's decor view can never reach it. If the launcher activity pops up a permission or update dialog, the printed screen hides the one thing the user actually has to react to.

The third is small but just as misleading. An empty `EditText` with a hint shows the hint to the user, but `getText().length() > 0` is false, so nothing is printed for it.

For the pager I considered reading the page position from the pager's layout params. That field is not public API, and mapping positions back to children would mean going through the adapter, which only knows objects, not views. The scroll geometry is simpler and matches what the eye sees. A child is on screen when its left edge minus the pager's `getScrollX()` is below the pager's width and its right edge minus the scroll is above zero. Take a pager 1080 wide on item 2, so the scroll is 2160. The page laid out at 1080 has a shifted left of -1080 and a shifted right of 0, so it drops out. The page at 2160 shifts to 0 and stays. Before layout the width is 0 and this test means nothing, so I let every child count then. The output is no worse than today in that case. Decor children of a pager are positioned relative to the scroll, so they stay in.

I apply the check inside the existing child loop rather than adding a separate branch for pagers, so the recursion keeps one shape. For any group that is not a `ViewPager`, the loop behaves exactly as now.

For dialogs, Robolectric already tracks them: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test. I could take `getLatestDialog()` instead, but that misses stacked dialogs and can return one that was already dismissed. So I walk the shown list, keep those where `isShowing()` is still true and that have a window, and describe each decor view after a "dialog:" line. The list is global to the test, though, and a start test describes the splash first and the main activity later. A dialog left open by an earlier activity should not be printed under a later one. So I add a small helper that unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it hits an `Activity`. I only describe dialogs whose owner is the activity being described. An `AlertDialog` built with an activity holds a `ContextThemeWrapper` around it, so the unwrapping finds the right owner. A dialog built on the application context has no owner and is left out, which seems right for a per-activity description.

For hints, the `TextView` branch now fetches text and hint once. It writes "text:" when there is text, exactly as now. Otherwise it writes "hint:" when the hint is non-null and non-empty. An empty field whose hint reads "Phone number" prints nothing today and prints "hint: Phone number" afterwards. A label with text "Welcome" prints "text: Welcome" both before and after.

What changes for callers: `describe` keeps its signature and still starts with the class name. Texts and web views still come in the same tree order with the same prefixes. Off-screen pager pages disappear from the output, and hint and dialog lines can appear at the end or in place of empty fields. All current callers only print the result, so nothing they compile against or check moves. The javadoc of `describe(Activity)` has to say all this now, since its one-line summary would become false. The imports gain `Dialog`, `ContextWrapper` and `ShadowDialog`.

A test should pin down three things. The guide description, after moving to the last page, contains that page's content and none of the previous page's. A dialog shown from the main activity appears after a "dialog:" line in that activity's description. That same dialog does not appear when another activity is described. An empty field with a hint should also give a "hint:" line.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,11 +72,32 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
     }
 
-    /** The visible texts and the URL each visible web view loaded, one line each. */
+    /**
+     * The visible texts, the hints of empty text fields and the URL each visible web view loaded, one line
+     * each. Of a view pager only the pages on screen count. Dialogs this activity shows follow its own views.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                out.append("dialog:\n");
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
+    }
+
+    /** The activity a dialog was built with, or null if it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -82,13 +106,31 @@
         }
         if (view instanceof WebView) {
             out.append("web view: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("text: ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append("text: ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append("hint: ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || onScreen((ViewPager) view, child)) {
+                    describe(child, out);
+                }
             }
         }
     }
+
+    /** Whether a child of a pager overlaps the pager's width after scrolling; before layout every child counts. */
+    private static boolean onScreen(ViewPager pager, View page) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = page.getLeft() - pager.getScrollX();
+        return left < pager.getWidth() && left + page.getWidth() > 0;
+    }
 }
